Agency data that reaches the client carries the goal state only as localized display text. Code that needs to act on the goal state, such as offering "enable" only for a disabled agency or hiding uninstalled agencies, would have to compare against translated strings, which breaks as soon as the locale changes. Keep the localized text as it is, but also carry EAM's own goal state name on each agency, and give callers a simple way to test an agency against a given goal state. Null or unknown goal states should still fail the same way they do today.

The constructor reads the agency runtime and passes the raw goal state string straight into getLocalizedGoalStateDescription. That helper calls GoalState.valueOf on the string, switches on the enum constant and returns a localized message. Only that message is stored, in the public goalState field. The identity of the state is gone once the constructor returns. Anything downstream has only a sentence in the user's language to go on.

That is fine for a label in a grid. It is poor for logic. A view that wants to gray out an action for uninstalled agencies would have to know the translated text for every locale, or call back to the server. The class's own comment says its purpose is to spare the rest of the plugin from MOM details. Here it hides a detail callers actually need.

I want a second public field holding the enum constant's name, "enabled", "disabled" or "uninstalled", next to the localized goalState. I'm using a String rather than the binding enum type, for two reasons. Every other field here except status is a plain string, boolean or reference that travels to the client easily. And an enum from the binding package is probably awkward on the client side. I'll call it goalStateName. Its comment will state that goalState holds the localized text for the same value, so the two fields are not confused.

Next is where the name comes from. I don't want to store agencyRuntime.getGoalState() verbatim, because that string has not been validated. Instead the constructor does the valueOf itself, keeps the resulting constant, stores its name(), and passes the constant to the helper. The helper's parameter therefore becomes GoalState instead of String, and it switches on it directly. The conversion then happens once, in one place. Because goalStateName is only set after valueOf succeeds, it always matches a real constant. The existing comment above that call says valueOf throws for a null or unknown name and aborts the constructor. That stays true, since I am not catching anything. Swallowing the failure the way the status handling does would change which agencies reach callers, and that is not what is being asked. The comment just has to sit above the new valueOf call and still read correctly.

For the convenience check I'm adding a public hasGoalState method. It takes a GoalState constant and returns true when its name equals goalStateName. Server-side Java callers can then write hasGoalState(GoalState.disabled) without string literals. It returns false for a null argument. It also returns false for an instance built with the no-argument constructor, whose goalStateName stays null. Using state.name().equals(goalStateName) instead of the reverse handles that null naturally. The no-argument constructor's comment says every field stays at its default and the strings stay null. That still holds for the new field, so that comment needs no change. The method name starts with "has", not "get" or "is", so bean-style serializers probably won't treat it as a property and won't add an unexpected field to what reaches the client.

Take an agency whose runtime reports "enabled". Today, goalState becomes the localized string behind "eamObject.runtimeInfo.goalState.enabled" and nothing else records the state. Afterwards goalState is exactly the same text, goalStateName is "enabled", hasGoalState(GoalState.enabled) is true and hasGoalState(GoalState.disabled) is false. Now take a runtime reporting "bogus". Today valueOf throws IllegalArgumentException from inside the helper. Afterwards it throws the same exception from the constructor, just before the helper is called. The constructor still fails before status, agencyRef, clusterRef or solutionId are touched, exactly as now.

The default branch of the switch remains. It is reachable only if the binding ever gains a constant beyond the three handled cases, which was equally true before. In that case goalStateName carries the new constant's name while goalState gets the "unknown" text. That is arguably more useful to a caller than the text alone.

Nothing existing is renamed or removed. goalState keeps its type and value. The construction that builds AgencyData from an agency and a reference keeps its signature. The checks on name, solutionId and clusterRef type depend on lines I am not changing. The helper is private, so changing its parameter type affects no other file. I'll also extend the constructor's doc comment to say the goal state is kept both as localized text and as EAM's name, since that summary lists what the constructor copies out.

A test should build an agency with each of the three goal states. It should assert that goalStateName equals the enum name and that hasGoalState is true only for the matching constant. It should assert that goalState is still the localized text. A default-constructed AgencyData should give null for goalStateName and false from hasGoalState for every constant and for null. A runtime with an unrecognized goal state should still make the constructor throw.

@@ -22,6 +22,12 @@
    private static final Log _logger = LogFactory.getLog(AgencyData.class);
 
    public String goalState;
+   /**
+    * The goal state name exactly as EAM defines it ("enabled", "disabled" or "uninstalled"), for
+    * callers that need to compare states rather than display them. goalState holds the localized
+    * text for the same value.
+    */
+   public String goalStateName;
    public ManagedEntity.Status status = ManagedEntity.Status.gray;       //Default value
    public String name;
    public ManagedObjectReference agencyRef;
@@ -32,7 +38,8 @@
    /**
     * Copies name, flags, state and references out of the agency. Both arguments must be non-null,
     * or Validate throws NullPointerException. If the runtime status is empty or not a
-    * ManagedEntity.Status name, status stays gray and only an error is logged.
+    * ManagedEntity.Status name, status stays gray and only an error is logged. The goal state is
+    * kept both as localized text in goalState and as EAM's own name in goalStateName.
     */
    public AgencyData( Agency agency, ManagedObjectReference agencyRef ) throws Exception {   
       Validate.notNull(agency);
@@ -53,7 +60,10 @@
       EamObject.RuntimeInfo agencyRuntime = EamConnection.await(agency::getRuntime);
       // GoalState.valueOf throws for a null or unknown name, and nothing here catches it, so such
       // a value aborts the constructor.
-      this.goalState = getLocalizedGoalStateDescription( agencyRuntime.getGoalState() );
+      EamObject.RuntimeInfo.GoalState goal =
+            EamObject.RuntimeInfo.GoalState.valueOf(agencyRuntime.getGoalState());
+      this.goalStateName = goal.name();
+      this.goalState = getLocalizedGoalStateDescription(goal);
 
       String status = agencyRuntime.getStatus();
       if (StringUtils.isEmpty(status)){
@@ -104,8 +114,18 @@
    public AgencyData() {
    }
 
-   private static String getLocalizedGoalStateDescription(String goalState) {
-         switch (EamObject.RuntimeInfo.GoalState.valueOf(goalState)) {
+   /**
+    * Tells whether the agency's goal state, as reported by EAM, is the given one. Returns false for
+    * a null state, and for an instance built with the no-argument constructor, whose goal state is
+    * unset.
+    */
+   public boolean hasGoalState(EamObject.RuntimeInfo.GoalState state) {
+      return state != null && state.name().equals(goalStateName);
+   }
+
+   private static String getLocalizedGoalStateDescription(
+         EamObject.RuntimeInfo.GoalState goalState) {
+         switch (goalState) {
             case disabled:
                return EamUtil.getLocalizedString("eamObject.runtimeInfo.goalState.disabled");
 
